The maintenance record adapter repeats the same "read a key, call toString, show it or show an empty string" block for every field. It calls toString on the same map value up to four times in one branch and repeats the resource lookups and clearing assignments across the maintenance type branches. The binding for one row is hard to read and easy to get wrong when a field is added. Please make the row binding compact and readable. What every row shows must stay exactly as it is today, including blank fields, the overdue status text and its color.

Today getView binds a record in one long stretch. For deviceName, maintainLevel, checkEmployee and nearCheckTime it does the same thing: call hm.get(key).toString(), pass that to WarmhomeUtils.isEmpty, then on the non-empty path call hm.get(key).toString() a second time and hand it to setText, with an else branch that sets "". That is four copies of a five-line shape that differ only in the key and the target TextView. Each copy evaluates the map lookup and toString twice.

The maintenance type section is worse. hm.get("maintainType").toString() appears six times across the nested conditions. Two separate else branches clear both tv_maintain_isHasOutTimeContent and tv_maintain_maintainTypeContent in the same way: one for an empty type and one for an unknown type. In the fixed-period branch the type text is set once to the bare type and then overwritten with the type plus "-" when isOver is not empty. The overdue and normal cases differ only in which string resource and which color resource they pass, yet each spells out the full setText and setTextColor pair.

None of this is a behavioural bug. The cost is readability and the risk that a new field copies the pattern wrongly, for example by testing one key and displaying another. I want one place that says "a field's display text is its value, or empty when isEmpty rejects it". I also want the type and status logic to read as a decision that ends in a single pair of setText calls.

For the plain fields I am introducing a small private helper, getFieldText, that takes the row map and a key. It calls toString once and returns the value, or "" when WarmhomeUtils.isEmpty says it is empty. This keeps the exact semantics. I don't know whether isEmpty treats whitespace as empty, and the helper doesn't need to know. It passes the raw string to isEmpty just as the current code does and returns that same raw string when it is accepted, so whatever isEmpty does today decides the outcome in the same way. A missing key still throws a NullPointerException from toString, as it does now, and the field documentation on list already requires these keys.

I considered a helper that takes the TextView too and calls setText itself. Returning the string is more useful, because the maintenance type logic also needs the normalized value. It keeps getView's four plain bindings as one-liners that read like a table. I also considered normalizing every key up front into locals. That would read isOver for every row, and the field comment only promises isOver on fixed-period rows. So isOver has to stay a lazy read inside the fixed-period branch.

The type and status logic moves into a private bindMaintainType(ViewHolder, HashMap) method. It starts with typeText and outTimeText both "". It keeps the isEmpty guard on the maintainType value and then compares against the temporary and fixed-period resource strings in the same order as now. The temporary string is fetched first, and the fixed-period string only when that fails. A temporary match sets typeText to the type and leaves the status empty. A fixed-period match sets typeText to the type, reads isOver through getFieldText, and if that is not empty appends "-" and fills outTimeText. Any other value falls through with both texts still "". The method ends with exactly one setText on each of the two views. The two duplicated clearing branches disappear because "" is the default.

Inside the overdue case I collapse the two near-identical branches into one boolean, outDate = "Y".equals(isOver). It picks R.string.string_deviceMaintain_outDate or R.string.string_deviceMaintain_normal for the text, and R.color.red2 or R.color.textColorNormal for the color. getResourcesString and getResources().getColor already take an int resource id, and a conditional expression of two ints is still an int, so no other call changes. setTextColor is still only called on this path, as today. Where the status is blank, the color left from a recycled row doesn't matter, because the text is empty.

The ordering of observable effects is preserved where it matters. getView still hides the check, fault and summary sections and shows the maintenance one before binding. It still binds name, level and person, then type and status, then nearCheckTime. The ledger button tag and click listener lines after the binding are untouched. In the fixed-period branch the intermediate setText of the bare type is gone, but only the final text was ever visible, so the result is the same.

Take a row where maintainType equals the fixed-period string, say "F", and isOver is "Y". Today the type view gets "F", then "F-", and the status view gets the out-of-date resource string in red2. With the new code typeText becomes "F" and then "F-", outDate is true, the color is set to red2 and the status text is the out-of-date string. The final views are identical. If isOver is "N" instead, today the type shows "F-" and the status shows the normal string in textColorNormal. The new code gives the same "F-", the normal string and textColorNormal.

Take a row where maintainType is an empty string. Today the outer isEmpty check fails, so both views get "". With the new code getFieldText returns "" and the guard fails. Both texts stay at their "" defaults and are written once each, so both views get "". For a temporary type "T", both versions show "T" with an empty status, and isOver is never read. That matters for rows that don't carry it.

There is one subtle point about the guard. getFieldText returns the raw value whenever isEmpty accepts it, and "" otherwise. Calling isEmpty on that result gives the same answer as calling it on the raw value, provided isEmpty("") is true, which is surely the case for an emptiness check. So the branch taken for any maintainType is the same as today's.

Nothing public changes. The constructor, setDatas, getCount, getItem and getItemId keep their signatures. The activity that creates the adapter with a Context and calls setDatas with its data list compiles and behaves as before. The two new methods are private, and the ViewHolder class keeps its fields. The explanatory comment about how maintainType is compared moves to the new method's documentation, where it now describes the code beside it. The isOver comment moves with the status logic and still says the same thing.

A test should bind rows covering each branch: temporary type, fixed-period with isOver "Y", fixed-period with isOver some other non-empty value, fixed-period with empty isOver, an unrecognised type and an empty type. It should assert the text of both type and status views and the status color where one is set. It should also bind a temporary row without an isOver key to pin down that isOver is only read for fixed-period rows. Rebinding a recycled view from an overdue row to a temporary row should leave the status text empty.

@@ -95,64 +95,57 @@
 		holder.rl_deviceFaultRecord_layout.setVisibility(View.GONE);
 		holder.rl_deviceComprehensiveSituation_layout.setVisibility(View.GONE);
 		HashMap<String, Object> hm= list.get(position);
-		if(!WarmhomeUtils.isEmpty(hm.get("deviceName").toString())){
-			holder.tv_maintain_deviceNameContent.setText(hm.get("deviceName").toString());
-		}else{
-			holder.tv_maintain_deviceNameContent.setText("");
-		}
-		if(!WarmhomeUtils.isEmpty(hm.get("maintainLevel").toString())){
-			holder.tv_maintain_maintainLevelContent.setText(hm.get("maintainLevel").toString());
-		}else{
-			holder.tv_maintain_maintainLevelContent.setText("");
-		}
-		if(!WarmhomeUtils.isEmpty(hm.get("checkEmployee").toString())){
-			holder.tv_maintain_maintainPersonContent.setText(hm.get("checkEmployee").toString());
-		}else{
-			holder.tv_maintain_maintainPersonContent.setText("");
-		}
-		// maintainType is compared with the localized temporary and fixed-period strings. A
-		// temporary record shows its type and no status, a fixed-period record adds the status,
-		// and any other value blanks both fields.
-		if(!WarmhomeUtils.isEmpty(hm.get("maintainType").toString())){
-			if(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_tempMaintain).equals(hm.get("maintainType").toString())){
-				holder.tv_maintain_isHasOutTimeContent.setText("");
-				holder.tv_maintain_maintainTypeContent.setText(hm.get("maintainType").toString());
-			}else if(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_fixedPeriodMaintain).equals(hm.get("maintainType").toString())){
-				holder.tv_maintain_maintainTypeContent.setText(hm.get("maintainType").toString());
-				// A non-empty isOver appends a dash to the type and shows the status after it: "Y"
-				// gives the out-of-date text in red, and any other value gives the normal text in
-				// the normal color. An empty isOver shows the type with no dash and no status.
-				if(!WarmhomeUtils.isEmpty(hm.get("isOver").toString())){
-					holder.tv_maintain_maintainTypeContent.setText(hm.get("maintainType").toString()+"-");
-					if("Y".equals(hm.get("isOver").toString())){
-						holder.tv_maintain_isHasOutTimeContent.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_outDate));
-						holder.tv_maintain_isHasOutTimeContent.setTextColor(mContext.getResources().getColor(R.color.red2));
-					}else{
-						holder.tv_maintain_isHasOutTimeContent.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_normal));
-						holder.tv_maintain_isHasOutTimeContent.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
-					}
-				}else{
-					holder.tv_maintain_isHasOutTimeContent.setText("");
-				}
-			}else{
-				holder.tv_maintain_isHasOutTimeContent.setText("");
-				holder.tv_maintain_maintainTypeContent.setText("");
-			}
-		}else{
-			holder.tv_maintain_isHasOutTimeContent.setText("");
-			holder.tv_maintain_maintainTypeContent.setText("");
-		}
-		if(!WarmhomeUtils.isEmpty(hm.get("nearCheckTime").toString())){
-			holder.tv_maintain_thisMaintainTimeContent.setText(hm.get("nearCheckTime").toString());
-		}else{
-			holder.tv_maintain_thisMaintainTimeContent.setText("");
-		}
+		holder.tv_maintain_deviceNameContent.setText(getFieldText(hm, "deviceName"));
+		holder.tv_maintain_maintainLevelContent.setText(getFieldText(hm, "maintainLevel"));
+		holder.tv_maintain_maintainPersonContent.setText(getFieldText(hm, "checkEmployee"));
+		bindMaintainType(holder, hm);
+		holder.tv_maintain_thisMaintainTimeContent.setText(getFieldText(hm, "nearCheckTime"));
 		// The position tag tells the Context's click handler which row's ledger button was
 		// pressed; the cast throws ClassCastException if the Context is not a
 		// View.OnClickListener.
 		holder.btn_device_ledger.setTag(position);
 		holder.btn_device_ledger.setOnClickListener((View.OnClickListener) mContext);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the row value for key as text, or an empty string when WarmhomeUtils.isEmpty
+	 * rejects it. The key must be present, since toString is called on its value.
+	 */
+	private String getFieldText(HashMap<String, Object> hm, String key) {
+		String value = hm.get(key).toString();
+		return WarmhomeUtils.isEmpty(value) ? "" : value;
+	}
+	
+	/**
+	 * Fills the maintenance type and status fields. maintainType is compared with the localized
+	 * temporary and fixed-period strings. A temporary record shows its type and no status, a
+	 * fixed-period record adds the status, and any other value blanks both fields. isOver is
+	 * only read for fixed-period records.
+	 */
+	private void bindMaintainType(ViewHolder holder, HashMap<String, Object> hm) {
+		String maintainType = getFieldText(hm, "maintainType");
+		String typeText = "";
+		String outTimeText = "";
+		if(!WarmhomeUtils.isEmpty(maintainType)){
+			if(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_tempMaintain).equals(maintainType)){
+				typeText = maintainType;
+			}else if(WarmhomeUtils.getResourcesString(mContext, R.string.string_deviceMaintain_fixedPeriodMaintain).equals(maintainType)){
+				typeText = maintainType;
+				// A non-empty isOver appends a dash to the type and shows the status after it: "Y"
+				// gives the out-of-date text in red, and any other value gives the normal text in
+				// the normal color. An empty isOver shows the type with no dash and no status.
+				String isOver = getFieldText(hm, "isOver");
+				if(!WarmhomeUtils.isEmpty(isOver)){
+					typeText = maintainType+"-";
+					boolean outDate = "Y".equals(isOver);
+					outTimeText = WarmhomeUtils.getResourcesString(mContext, outDate ? R.string.string_deviceMaintain_outDate : R.string.string_deviceMaintain_normal);
+					holder.tv_maintain_isHasOutTimeContent.setTextColor(mContext.getResources().getColor(outDate ? R.color.red2 : R.color.textColorNormal));
+				}
+			}
+		}
+		holder.tv_maintain_maintainTypeContent.setText(typeText);
+		holder.tv_maintain_isHasOutTimeContent.setText(outTimeText);
 	}
 	
 	/**
